Error responses tell a client too little. `buildErrorResponse` takes a `subCode`, but the value never reaches the body, so two failures with the same HTTP status differ only in their message text. Internal server errors cannot be given a sub code at all. A request with several bad inputs can only be answered with one string.

Error bodies should carry a non-zero sub code, for 500 responses too. They should also be able to list individual problems, each with the input's name and a message. Callers that pass 0 and report no problems must get the same body as today.

`buildErrorResponse` has three parameters and uses two of them. It puts `statusCode` and `errorMessage` into the JSON object and never reads `subCode`. A caller who passes a meaningful sub code gets no warning that it goes nowhere. The signature promises a finer classification that the body does not deliver, and a client that wants to branch on the kind of failure has to match on message text, which may well be localized.

The two `buildIntErrorResponse` methods make this worse for status 500, because both pass a literal 0. Even once the sub code is written out, an internal failure reported through them would have no way to carry one. The third gap is that the body has room for a single string. A service that finds three bad inputs must either stop at the first or glue the texts together, and the client then cannot tell which text belongs to which input.

The main compatibility question is what to do with 0. The REST services that call this today all pass 0 to `buildErrorResponse`, which reads as "nothing to say" and not as a real code. If I always wrote the field, each of those responses would gain a `"subCode":0` that means nothing. So I treat 0 as the absence of a sub code, give it the name `NO_SUB_CODE`, and write the field only for other values. The test is for inequality, so a negative code is written as well; I see no reason to forbid one here.

For the individual problems I add a second `buildErrorResponse` with a fourth parameter, a map from input name to a list of messages. I considered a list of ready-made `JsonObject` values, but then every service would choose its own field names and clients would meet several shapes. I also considered a map from name to one string, which is simpler but cannot hold two complaints about the same input. A small problem class would work too, yet it seems heavy for a helper whose other methods already deal in maps and strings.

In the body the problems become an array called `errors`, with one object per message holding `name` and `message`. A flat array is easier for a client to loop over than nested arrays, and an input with two messages simply appears twice. The order follows the map's own iteration, so a caller who cares about order should pass a `LinkedHashMap`. I say so in the comment, since this file habitually creates `HashMap` instances and the choice is easy to miss.

The three-argument method keeps its signature and hands over an empty map, so there is one place that assembles the body. Take `buildErrorResponse(400, 0, "Bad input")`. The present lines give `{"statusCode":400,"errorMessage":"Bad input"}`, and the new ones give exactly that, because the sub code is 0 and the array is empty. With `buildErrorResponse(400, 12, "Bad input")` the present lines give the same text again and the 12 is lost. The new lines give `{"statusCode":400,"subCode":12,"errorMessage":"Bad input"}`.

Now take the four-argument form with 400, 0, "Bad input" and a map holding `title` with the messages "too long" and "not unique". The body keeps its first two fields and gains `"errors":[{"name":"title","message":"too long"},{"name":"title","message":"not unique"}]`. There is a small trap with a map that has a key but an empty list. Checking the map for emptiness would let an empty `errors` array through, which tells the client nothing. I therefore build the array first and test that, so the field appears only when there is at least one message.

Null handling stays as the comment describes it: JSON-P's `add` throws `NullPointerException` on a null `errorMessage`. The same now holds for a null name or message inside the problems, and a null map fails as soon as it is iterated. I leave that alone, because silently dropping a problem would hide a mistake in the calling service, and substituting a text for a missing main message is a separate decision. The comment on the new method mentions the null map so nobody passes one to mean "none".

For status 500 I add a `buildIntErrorResponse` that takes a sub code and a message, and let the two existing ones go through it with `NO_SUB_CODE`. The resource-bundle lookup for the default message stays where it is, with the same key, and the literal 500 then stands in one method instead of two. The overloads differ in parameter count, so existing calls resolve as before. I also extend the description at the top, which says error responses hold only the status code and message and would otherwise become false.

Tests should pin the zero case first, comparing the whole body so that an extra field fails. After that come a non-zero sub code for 400 and for 500, two messages under one name in order, and a name with an empty list producing no `errors` field. A check that the HTTP status equals the body's `statusCode` in the four-argument form is worth having too. Clients that reject unknown JSON fields would only be affected once a service starts sending the new information, so that remains to be checked when the first one does.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-RS responses for the service layer and parses JSON text. Success responses wrap the
  * data in a map with status code 200. Error responses carry a JSON object holding the status code
- * and message. Both kinds get no-cache and no-store headers from one shared helper.
+ * and message, plus a sub code and a list of individual problems when the caller supplies them.
+ * Both kinds get no-cache and no-store headers from one shared helper.
  */
 package com.lanvebex.enovia.performance_spec.services.util;
 
@@ -9,6 +10,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -16,10 +18,15 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseUtil {
+	// Passed as subCode when a failure has no finer classification than its HTTP status.
+	private static final int NO_SUB_CODE = 0;
+
 	/**
 	 * The entity is a plain Map rather than a JsonObject, so the data value is nested under "data"
 	 * next to the fixed 200 code.
@@ -32,13 +39,30 @@
 	}
 
 	/**
-	 * The HTTP status and the body's statusCode always match. JSON-P's add throws
-	 * NullPointerException on a null errorMessage.
+	 * The HTTP status and the body's statusCode always match. A subCode of 0 is left out of the
+	 * body. JSON-P's add throws NullPointerException on a null errorMessage.
 	 */
 	public static Response buildErrorResponse(int statusCode ,int subCode,String errorMessage){
+		return buildErrorResponse(statusCode, subCode, errorMessage, Collections.emptyMap());
+	}
+
+	/**
+	 * Also lists the individual problems behind the failure, as messages keyed by the name of the
+	 * input they concern. They appear in the map's iteration order, so pass a LinkedHashMap where
+	 * order matters. The map may be empty but not null.
+	 */
+	public static Response buildErrorResponse(int statusCode, int subCode, String errorMessage, Map<String, List<String>> problems){
 		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 		jsonObjectBuilder.add("statusCode",statusCode);
+		if(subCode != NO_SUB_CODE) {
+			jsonObjectBuilder.add("subCode",subCode);
+		}
 		jsonObjectBuilder.add("errorMessage",errorMessage);
+		// Checked after flattening, since a name may come with an empty list of messages.
+		JsonArray errors = toErrorArray(problems);
+		if(!errors.isEmpty()) {
+			jsonObjectBuilder.add("errors",errors);
+		}
 		return  Response.status(statusCode).entity(jsonObjectBuilder.build()).cacheControl(getCacheControl()).build();
 	}
 
@@ -75,11 +99,30 @@
 	public static Response buildIntErrorResponse() {
 		// The message comes from a resource-bundle key, so its wording is configured outside the
 		// code.
-		return buildErrorResponse(500, 0 , PSResourceHandler.getPerfrmSpecProperty("enoPerformanceSpec.Exceptions.InternalServerError"));
+		return buildIntErrorResponse(NO_SUB_CODE, PSResourceHandler.getPerfrmSpecProperty("enoPerformanceSpec.Exceptions.InternalServerError"));
 	}
 
 	public static Response buildIntErrorResponse(String msg) {
-		return buildErrorResponse(500, 0 , msg);
+		return buildIntErrorResponse(NO_SUB_CODE, msg);
+	}
+
+	public static Response buildIntErrorResponse(int subCode, String msg) {
+		return buildErrorResponse(500, subCode, msg);
+	}
+
+	/**
+	 * Gives one object per message, so a name with several messages appears several times.
+	 */
+	private static JsonArray toErrorArray(Map<String, List<String>> problems) {
+		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+		for(Map.Entry<String, List<String>> problem : problems.entrySet()) {
+			for(String message : problem.getValue()) {
+				jsonArrayBuilder.add(Json.createObjectBuilder()
+						.add("name",problem.getKey())
+						.add("message",message));
+			}
+		}
+		return jsonArrayBuilder.build();
 	}
 
 	private static CacheControl getCacheControl() {
